A saved signature file that arrives without a label is stored under the literal name "null", and one with a blank label gets a blank name, so such entries are hard to tell apart in the history. Give them the same dated automatic name that cropped signatures already receive.

In the branch for type 0, `fileLabel` is whatever the `Data.FILE_NAME_LABEL` extra holds. Once the result is OK, only a missing path stops the save, so a missing label still produces an entry named with the text "null", as the comment there says. A label of spaces passes through as it is. The branch for type 1 has no such problem, because it always builds a name from the current time with the `Signature_` prefix and the `.png` suffix.

I want both branches to share that naming rule, so I move the date formatting and the `FileNameHelper.buildFileName` call into a private `defaultSignatureName()`. Skipping the save when the label is missing would be the other option, but it would throw away a signature whose file path is perfectly good. A fixed word such as "Signature" would avoid "null", yet several unlabelled entries would still look identical. The timestamp runs to milliseconds, so it separates them.

With no label extra, `fileLabel` is null today and the entry is named "null". Under the new lines, at 14:07:09.123 on 5 March 2024, the time part is `20240305_140709123`, and the stored name is probably `Signature_20240305_140709123.png`, assuming `buildFileName` simply joins its three arguments. A label of three spaces takes the same route, while a label such as "Anna " is kept exactly, trailing space included, because I only test for blankness and do not trim. Cropped signatures keep the same pattern, prefix and suffix as now.

The comment about the "null" text becomes false and has to change along with the code. The `.png` suffix also lands on unlabelled saved files, and it still has to be checked that these are always PNG images. A test should pin down three inputs for type 0: a missing label and a blank label both give a name starting with `Signature_`, and a real label is stored unchanged. A missing path should still save nothing.

@@ -52,9 +52,11 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     // Both extras are read by the Data keys: a missing path skips the save, while
-                    // a missing label still saves, as the text "null".
+                    // a missing or blank label still saves, under a dated default name.
                     val uriString = data?.getStringExtra(Data.FILE_LABEL)
                     val fileLabel = data?.getStringExtra(Data.FILE_NAME_LABEL)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: defaultSignatureName()
 
                     uriString?.let {
                         val uri = Uri.fromFile(File(it))
@@ -83,12 +85,7 @@
                     val data = result.data
                     val croppedImageUri = data?.getStringExtra("cropped_image_uri")
 
-                    // The pattern gives 18 characters to millisecond precision, which
-                    // FileNameHelper.buildFileName gets along with the Signature_ prefix and the
-                    // .png suffix.
-                    val defaultFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())
-                    val dateTime = defaultFormat.format(Date())
-                    val name = FileNameHelper.buildFileName("Signature_", dateTime, ".png")
+                    val name = defaultSignatureName()
 
                     // A missing cropped_image_uri extra still saves, with the uri text "null".
                     val entity = SignatureInfo(
@@ -151,6 +148,14 @@
         }
     }
 
+    // The pattern gives 18 characters to millisecond precision, which
+    // FileNameHelper.buildFileName gets along with the Signature_ prefix and the .png suffix.
+    private fun defaultSignatureName(): String {
+        val defaultFormat = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())
+        val dateTime = defaultFormat.format(Date())
+        return FileNameHelper.buildFileName("Signature_", dateTime, ".png")
+    }
+
     // ------------------ onApplyWindowInsets logic ------------------
     override fun onApplyWindowInsets(
         view: View,
